The rendered instance area in the generator dialog can be typed into, but anything typed there is silently ignored. Ok, Edit and generate all keep using the old object, so a hand correction to the rendered form is lost without warning. Edited text should be readable back as the current instance, on request and automatically before Edit and Ok, and the dialog should show when the text differs from the instance. Text that cannot be read must not quietly close the dialog. Clearing the text completely should mean "no instance".

Today the dialog holds the current instance in `object` and mirrors it into `renderedArea` through `render`, which writes the object into a `StringWriter` and calls `renderedArea.setText`. `clearInstance` empties the area the same way. Nothing ever reads the area back. A `JTextArea` is editable by default and the dialog never turns that off, so the user can change the rendered form freely. `generate` then returns `object` unchanged, and the edit is lost. Callers check `isOk` and then call `generate`, so a caller has no way to learn that the text the user confirmed is not the object it receives.

I could make the area read-only. That closes the trap but throws away something useful: the rendered form is the most direct view of the object, and fixing a value there is often quicker than going through the factory's default editor. The file already has what is needed to go the other way. `main` turns a stream back into a `Marshalled` with `UnmarshallFactory.newInstance().unmarshall(...)`. So I will parse the text back into the current instance.

The first thing needed is to know when the text has been changed by the user rather than by the dialog. I will add a document listener to `renderedArea` in `init`, before the scroll pane is built. It sets a `textChanged` flag. `setText` fires remove and insert events synchronously, so `render` and `clearInstance` would set the flag themselves. To avoid that, both will go through a small helper that raises a `settingText` guard around `setText` and then resets `textChanged` to false. The first real user change also appends " (edited, not applied)" to `instanceLabel`, so the dialog shows that the text and the instance have diverged. Every path that refreshes the instance sets the label again before calling `render`, and `clearInstance` sets it itself, so the suffix disappears as soon as the text is in step again.

The parsing lives in one method, `applyRenderedText`. It converts the text to bytes as UTF-8 and unmarshalls them from a `ByteArrayInputStream`. It casts the result to `Marshalled`, makes it `object`, and then does what `init` does for an initial object: it sets the identity label, renders, and preselects the object's factory class in the combo. Re-rendering also normalises whatever the user typed and clears the flag. A `MarshallingException` passes through, and anything else, such as a `ClassCastException` or an encoding failure, is wrapped in a `MarshallingException`. This matches the existing catch pattern in `generate`, so every caller deals with a single exception type.

UTF-8 is a choice I should state. `main` writes documents with `marshallToStream(result, os, "UTF-8")`, so `render` output probably either carries no encoding declaration or declares UTF-8. If some object type renders a different declaration, non-ASCII characters could be misread. That still has to be checked against `render` implementations, but UTF-8 is the encoding the rest of this class already commits to.

If the text is blank after trimming, the method calls `clearInstance` instead of failing to parse. Emptying the area then means the same as pressing Clear. This is the only reading of an empty area that fits the existing "(no instance)" state.

There are three entry points. A new "Apply text" button goes next to Clear. It uses the same `ContextGroupAction` pattern as Instantiate and Edit, logging the error and showing it in a message box. Edit applies pending text first, before its `object == null` check. That way the editor opens on the object the user sees, and if the text was blanked, Edit falls through to `instantiate`, as it already does with no instance. Ok applies pending text before setting `isOk`. If that fails, Ok logs the error, shows it, and returns without closing, with `isOk` still false. The user can then correct the text or press Cancel.

I considered doing the parsing inside `generate` instead of on Ok. That is the wrong place. `generate` runs after the modal dialog has closed, so a parse failure there could no longer be corrected. It would also surface as an exception in callers that only expect factory problems.

Take a worked case. Suppose the area shows a valid rendered object and the user replaces the whole text with the single word hello and presses Ok. Under the present lines, `isOk` becomes true, the dialog closes, and `generate` returns the untouched original object. Under the new lines, `textChanged` is true, `unmarshall` fails on hello, the error box appears, `isOk` stays false, and the dialog stays open.

Second case: the user deletes all text and presses Ok. At present, `object` is kept and returned by `generate`. With the change, `applyRenderedText` sees blank text and calls `clearInstance`, so `object` is null. `isOk` becomes true, and `generate` then creates a new object from the factory selected in the combo. A user who makes no textual change sees exactly today's behaviour, because the flag stays false: Ok closes at once and `generate` is untouched.

Cancel is unchanged. It still sets `isOk` false and hides the dialog, so pending text is discarded. Instantiate is also left alone. It builds a fresh object from the factory, and on Ok its `render` call overwrites the text and resets the flag. The existing quirk that a cancelled instantiate replaces `object` without refreshing the area stays as it is; it is a separate matter. If pending text is then applied, it replaces that object, which is consistent with "the text wins once applied".

Apart from the listener, the flags, the helpers and the new button, the visible changes are these. `render` and `clearInstance` now set text through the guarded helper. The class comment gains a sentence about editing the text. The `renderedArea` field gets a comment saying when edits take effect. The imports add `ByteArrayInputStream`, `DocumentEvent` and `DocumentListener`. Public names stay: `isOk`, `render`, `generate`, `create`, `main` and both constructors keep their signatures. So the `isOk`/`generate` pattern in the array, data and annotation editors and in the commander actions compiles and behaves the same whenever the text is left alone.

One detail of the listener: `changedUpdate` only reports attribute changes, which a plain text area does not make. I route it to the same handler anyway so the listener stays complete and harmless.

A test should pin down four things. Calling `render` on a valid object leaves no pending change, so Ok closes immediately. Setting the area to the rendered text of another object and applying it makes `generate` return an object whose rendered form equals that text. Invalid text makes Ok keep `isOk` false. Blank text followed by Ok yields a factory-made object from `generate`. The `main` entry point exercised by the existing mains test goes through the same Ok handler only when it has no initial object, so it should still pass when no text is edited.

@@ -4,7 +4,9 @@
  * and Edit reuses the current object's own factory. Both open the factory's default editor in an
  * ObjectEditorDialog and keep the result only when that dialog reports Ok. The current instance
  * lives in the object field and is shared by render, generate, clearInstance and the editing
- * actions. Callers read isOk after the dialog closes and then call generate. A main method loads
+ * actions. Callers read isOk after the dialog closes and then call generate. The rendered text may
+ * also be edited by hand; Apply text, Edit and Ok read it back as the current instance, and Ok
+ * keeps the dialog open when it cannot be read. A main method loads
  * or creates a repository document, edits it, and writes the result back as UTF-8.
  */
 package com.ixnovia.marshalling.objects.editors;
@@ -34,6 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -50,6 +53,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MarshalledObjectGenerator extends JDialog {
 
@@ -63,7 +68,22 @@
 
     private JTextField clazz = new JTextField("");
 
+    /**
+     * Shows the rendered form of the current instance. The text may be edited; changes take effect
+     * only when they are applied, by the Apply text button, by Edit or by Ok.
+     */
     private JTextArea renderedArea = new JTextArea();
+
+    /**
+     * True once the user has changed the rendered text since it was last set from the current
+     * instance.
+     */
+    private boolean textChanged = false;
+
+    /**
+     * True while the dialog itself sets the rendered text, so those changes are not taken as edits.
+     */
+    private boolean settingText = false;
 
     private JLabel instanceLabel;
 
@@ -115,6 +135,21 @@
 
         instanceLabel = new JLabel("rendered instance (no instance):");
         cont.add(instanceLabel);
+        // Changes typed into the rendered text are tracked so they can be applied later.
+        renderedArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                noteTextChange();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                noteTextChange();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                noteTextChange();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(renderedArea);
         scrollPane.setPreferredSize(new Dimension(250, 150));
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -191,6 +226,24 @@
         });
         cont.add(clearBtn);
 
+        JButton applyBtn = new JButton("Apply text");
+        applyBtn.addActionListener(new ContextGroupAction() {
+
+            protected void actionPerformedInternal(
+                    java.awt.event.ActionEvent e) {
+
+                try {
+                    applyRenderedText();
+                } catch (Exception e1) {
+                    Log.err(e1);
+                    JOptionPane.showMessageDialog(
+                            MarshalledObjectGenerator.this, e1.getMessage(),
+                            "Exception thrown, see log.", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        cont.add(applyBtn);
+
         return cont;
     }
 
@@ -202,6 +255,19 @@
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Pending changes to the rendered text are applied first; if they cannot be read,
+                // the dialog stays open so the text can be corrected or the dialog cancelled.
+                if (textChanged) {
+                    try {
+                        applyRenderedText();
+                    } catch (MarshallingException e1) {
+                        Log.err(e1);
+                        JOptionPane.showMessageDialog(
+                                MarshalledObjectGenerator.this, e1.getMessage(),
+                                "Exception thrown, see log.", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
                 isOk = true;
                 setVisible(false);
             }
@@ -235,8 +301,31 @@
 
     private void clearInstance() {
         object = null;
-        renderedArea.setText("");
+        setRenderedText("");
         instanceLabel.setText("rendered instance (no instance):");
+    }
+
+    /**
+     * Sets the rendered text on behalf of the dialog, so it is not taken as a user edit.
+     */
+    private void setRenderedText(String text) {
+        settingText = true;
+        try {
+            renderedArea.setText(text);
+        } finally {
+            settingText = false;
+        }
+        textChanged = false;
+    }
+
+    private void noteTextChange() {
+        if (settingText) {
+            return;
+        }
+        if (!textChanged) {
+            textChanged = true;
+            instanceLabel.setText(instanceLabel.getText() + " (edited, not applied)");
+        }
     }
 
     private void instantiate() throws ClassNotFoundException,
@@ -284,6 +373,12 @@
 
     private void edit() throws ObjectEditorException, IllegalAccessException, InstantiationException, MarshallingException, ClassNotFoundException {
 
+        // Pending changes to the rendered text are applied first, so the editor starts from the
+        // text the user sees.
+        if (textChanged) {
+            applyRenderedText();
+        }
+
         if (object == null) {
             // With no current instance, Edit behaves like Instantiate.
             instantiate();
@@ -328,11 +423,42 @@
         StringWriter sw = new StringWriter();
         try {
             object.render(sw);
-            renderedArea.setText(sw.toString());
+            setRenderedText(sw.toString());
         } catch (IOException e) {
             Log.err(e);
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the rendered text back as the current instance. Blank text clears the instance;
+     * otherwise the text is unmarshalled as UTF-8, becomes the current instance, is rendered again
+     * and its factory class is preselected in the combo.
+     */
+    private void applyRenderedText() throws MarshallingException {
+
+        String text = renderedArea.getText();
+
+        if (text.trim().length() == 0) {
+            clearInstance();
+            return;
+        }
+
+        Marshalled parsed;
+        try {
+            parsed = (Marshalled) UnmarshallFactory.newInstance()
+                    .unmarshall(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        } catch (MarshallingException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new MarshallingException(e);
+        }
+
+        object = parsed;
+        IdObject id = MarshallingUtils.newIdObject(object);
+        instanceLabel.setText("rendered instance " + id.getIdentityString() + ":");
+        render();
+        factory.setSelectedItem(object.getObjectFactoryClass().getName());
     }
 
     public Marshalled generate() throws MarshallingException {
